Member cards in the provide list come out wrong once their rows are recycled. A card that once played the call animation keeps its enlarged 45dp icon, and possibly a running animation, when it is reused for a member who should show a plain icon. A rate hidden once stays hidden. The info row can stay tappable after calling is turned off. The animation also plays on cards whose call icon is hidden. Refresh requests for indexes that are no longer in the data can rebind a header or footer. Each card should show only its own member's state.

The adapter binds one card per MemberAlbum in bindCard, and BaseQuickAdapter reuses row views while scrolling. The code already knows this for the info row: llInfo is set back to VISIBLE on every bind because a later branch may hide it. The call icon and the rate text do not get the same treatment, and that is where stale state leaks from one member to another.

The sharpest case is the Lottie branch. When isDoLottieAnim is true, ivCalling gets a new LinearLayout.LayoutParams of 45dp by 45dp, an assets folder, an animation file, REVERSE repeat mode and INFINITE repeat count, and then playAnimation. Nothing undoes any of that when the same view is later bound to an album whose flag is false. The rate branch does call setImageResource with the static video or audio icon, so the picture changes, but the 45dp params stay. The plain icon then shows at the animation's size. The animator itself is probably never cancelled either. It may keep running behind the static drawable, and a row that was detached while animating is likely to resume when it is attached again.

The fragment picks a random entry from its lottieCandidates and calls refreshNotifyItemChanged on it, so the flag moves between rows over time and this case is routine. As an example, say the row at data index 3 is bound with isDoLottieAnim true, scrolls off, and is reused for an album with videoEnabled "Allow" and the flag false. Today that card shows icon_provide_video_calling at 45dp. With the reset, it shows at whatever size the item layout gave the view.

To restore the size I want the layout's own params, not a guess. I do not know here what width, margins or gravity the layout declares for iv_start_call, and hard-coding them in Java would drift from the XML. So the first time a view passes through the reset, I keep its current LayoutParams object in the view's tag. On later binds, I put that object back whenever the view holds a different one.

This is safe because the animation branch always installs a fresh params instance and never mutates the original, so the stored object stays intact. The plain setTag slot is free as far as I can tell. Neither BaseViewHolder nor LottieAnimationView is likely to use it on a child view, but that is worth checking. An instanceof check keeps an unexpected tag value from causing a bad cast.

The same reset calls cancelAnimation unconditionally rather than only when isAnimating is true. In the Lottie versions I expect, cancelAnimation also clears the "was animating when detached" state, and that state is exactly the one that resumes on reattach. The reset runs before the rate branch calls setImageResource. That ordering matters because setAnimation with a file name loads asynchronously, and setImageResource probably cancels a pending load. Without that cancellation, the late composition would replace the static icon. I put all of this in a private helper. bindCard is already long, and the restore-the-layout logic reads better in one named place than spread through the rate branch.

Next, the animation currently starts even when UserManager.isCallEnabled() is false. In that case the icon is set to GONE a few lines later, so an infinite animation runs on a view nobody can see. The condition becomes isDoLottieAnim and calling enabled. I considered moving the whole animation block into the isCallEnabled branch instead. That would reorder it relative to tvRefs.setText, and a combined condition keeps the current order and reads just as clearly.

The rate text has the same recycling gap in a smaller form. When isPriceHidden is true, tvRefs goes GONE, and there is no branch that makes it visible again. The flag is user-wide and can presumably change while the list is alive. A row hidden under one setting then stays hidden after the setting flips. An else that sets VISIBLE mirrors what the code already does for llInfo. Since ratesText is never empty in the current branches, showing the view never exposes a blank label.

Clicks follow the same pattern. addOnClickListener attaches a listener to ll_provide_card_info when calling is enabled, and nothing detaches it. If calling is later disabled, a reused row keeps forwarding taps on its info row as child clicks even though the call icon is hidden. In the disabled branch I clear the listener with setOnClickListener(null). The row may remain clickable from the earlier registration, so a tap there is simply absorbed, which is better than starting a call the user cannot see. The existing comment that the row is not registered in this bind is still true, and I add a note about why the listener is cleared.

The last gap is in refreshNotifyItemChanged. It adds getHeaderLayoutCount to whatever index it receives and notifies blindly. The fragment passes loop indexes and random picks from its candidate list. If that list outlives a data reload that shrank the albums, the index can point past the end. With 10 albums and one header, index 10 becomes adapter position 11, which is probably the load-more footer. An index of -1 becomes position 0, the header. Neither should be rebound as a card.

The fix is to ignore indexes below zero or at or beyond getData().size(). getData is part of BaseQuickAdapter, which the file already extends. Every valid call behaves as before, so index 0 with one header still notifies position 1. I prefer a silent return over an exception, because the callers treat this as a best-effort visual refresh and crashing the list for a stale random pick would be worse than skipping it.

The only new import is ViewGroup, for the stored params type. A test should bind one holder first with isDoLottieAnim true and then with false, and check two things: that the icon's LayoutParams is the original object again, and that isAnimating is false. It should bind with price hidden and then shown, and check that tvRefs is VISIBLE. It should bind with calling enabled and then disabled, and check that the info row has no click listener. Finally, it should call refreshNotifyItemChanged with -1 and with the data size and check that no change notification reaches the adapter's observers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,8 @@
         LinearLayout llInfo = holder.getView(R.id.ll_provide_card_info);
         // 呼叫图标
         LottieAnimationView ivCalling = holder.getView(R.id.iv_start_call);
+        // Rows are recycled, so drop any animation or enlarged size left by an earlier bind.
+        resetCallIcon(ivCalling);
         // 资费布局
         TextView tvRefs = holder.getView(R.id.tv_provide_card_price);
 
@@ -150,8 +153,10 @@
         }
 
         // Swaps the call icon for a 45dp Lottie animation that plays forward and back
-        // indefinitely, loading its images from the video asset folder.
-        if (memberAlbum.isDoLottieAnim) {
+        // indefinitely, loading its images from the video asset folder. It is skipped when
+        // calling is disabled, because the icon is hidden below and would animate unseen.
+        boolean playCallAnim = memberAlbum.isDoLottieAnim && UserManager.isCallEnabled();
+        if (playCallAnim) {
             LinearLayout.LayoutParams layoutParams_Draw1 = new LinearLayout.LayoutParams(-2,-2);
             layoutParams_Draw1.width = ScreenUtils.dp2px(context,45);
             layoutParams_Draw1.height = ScreenUtils.dp2px(context,45);
@@ -170,6 +175,9 @@
         if (UserManager.isPriceHidden()) {
             // Applied after the text is set, so a hidden rate still holds the computed string.
             tvRefs.setVisibility(View.GONE);
+        } else {
+            // 显示资费（复用的行可能在之前被隐藏）
+            tvRefs.setVisibility(View.VISIBLE);
         }
 
         if (UserManager.isCallEnabled()) {
@@ -181,11 +189,40 @@
         } else {
             // 隐藏呼叫图标
             ivCalling.setVisibility(View.GONE);
+            // A recycled row may still carry the listener registered by an earlier bind.
+            llInfo.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 复位呼叫图标：复用的行可能还带着上一次绑定的动画和 45dp 尺寸
+     */
+    private void resetCallIcon(LottieAnimationView ivCalling) {
+        // Stops a running or pending animation; this also keeps a row that was detached while
+        // animating from resuming when it is attached again.
+        ivCalling.cancelAnimation();
+        ViewGroup.LayoutParams defaultParams;
+        Object tag = ivCalling.getTag();
+        if (tag instanceof ViewGroup.LayoutParams) {
+            defaultParams = (ViewGroup.LayoutParams) tag;
+        } else {
+            // First bind of this view: remember the params the layout gave it before any
+            // animation replaces them.
+            defaultParams = ivCalling.getLayoutParams();
+            ivCalling.setTag(defaultParams);
+        }
+        if (defaultParams != null && ivCalling.getLayoutParams() != defaultParams) {
+            ivCalling.setLayoutParams(defaultParams);
         }
     }
 
     /** 按数据位置刷新一条（跳过头部） */
     public void refreshNotifyItemChanged(int position) {
+        // Indexes outside the current data, such as ones kept from a list that has since shrunk,
+        // are ignored so that no header, footer or unrelated row gets rebound.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         // With one header, data index 0 becomes adapter position 1.
         notifyItemChanged(position + getHeaderLayoutCount());
     }
